The gift-reminder screen gives no clue when something goes wrong. A tap that fails to open an entry disappears silently, and so does a successful reply with no usable payload. Refused or failed list loads only show a passing toast. Each of these cases should leave a diagnostic trace in the device log with enough context to investigate, while what the user sees stays the same.

The tap handler wraps its whole body in a try whose catch for Exception is empty, so a null list, an index past the end or a failure while starting the detail screen all look alike: nothing opens and nothing is recorded. A null entry is just as quiet, because the check on giftNoticeList.get(position) has no other branch. On the loading side, a status other than 200 ends in showToast(msg), requestError shows a toast built from the VolleyError, and a 200 reply whose data is missing or is not an object falls through with no sign at all.

I want to record these cases where they happen and leave the control flow alone. Narrowing the catch or removing it is tempting, but an exception that is harmless to the user today would then crash the screen, which is a change of behaviour and not a diagnostic. Adding toasts for the silent cases would also change what people see. The platform's Log class with one tag for the screen is enough: error level where there is an exception to attach, warning level where the code simply finds nothing it can use.

Take a tap at position 3 while giftNoticeList is null. At present the NullPointerException is caught and dropped. With the change the log says that opening the entry at position 3 failed with list size -1, followed by the stack trace. The -1 matters because calling size() on the null list inside the catch would throw again, this time with nothing around it to catch it. If the list holds a null at position 3, no exception occurs, so that case gets its own warning.

For loading, a body such as {"status":200,"data":[]} produces nothing today, since an array is not the object the callback looks for; it will now leave a warning. A reply with status 500 and msg "busy" still shows "busy", and the log also carries the status, the text and the last date. That date is null for a reload from the start and set when paging, which tells the two kinds of request apart. I log only these fields and not the whole reply, because the body probably carries account data that does not belong in a device log. In requestError the entry comes first, so the cause is kept even if building the toast text goes wrong.

The comment above the try says exceptions are ignored, which stops being true, so it has to change too. A test should pin down that a tap with a null list still opens nothing and does not throw, that the record contains the position and the exception, and that a 200 reply without a data object logs one warning and shows no toast. The refused case should check that the toast text is still exactly msg.

@@ -17,6 +17,7 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,8 @@
  * created lazily and then reused.
  */
 public class NewNoticeFra extends BaseFragment {
+    private static final String TAG = "NewNoticeFra";
+
     private ListView noticeList;
     private NoticeAdapter adapter;
     private ArrayList<GiftNoticeModel> giftNoticeList;
@@ -174,7 +177,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Any exception here, including a null list before the first successful load, is
-                // ignored and nothing opens.
+                // only logged: nothing opens and the user sees no message.
                 try {
                     if (giftNoticeList.get(position) != null) {
                         Intent i = new Intent(getActivity(), GiftRemindInfoActivity.class);
@@ -191,9 +194,14 @@
                         i.getParcelableExtra("model");
                         // Request code 2007 is the one onActivityResult reacts to with a reload.
                         startAnimatedActivityForResult(i, 2007);
+                    } else {
+                        Log.w(TAG, "Entry at position " + position + " is null, nothing to open");
                     }
                 }catch (Exception e){
-
+                    // A size of -1 means that no list has been loaded yet.
+                    int size = giftNoticeList == null ? -1 : giftNoticeList.size();
+                    Log.e(TAG, "Opening the entry at position " + position
+                            + " failed, list size " + size, e);
                 }
 
             }
@@ -268,14 +276,22 @@
                                 // list, not just the new page.
                                 intent.putParcelableArrayListExtra("data", giftNoticeList);
                                 getActivity().sendBroadcast(intent);
+                            } else {
+                                Log.w(TAG, "List load returned status 200 without a data object, last date "
+                                        + lastDate);
                             }
                         } else {
+                            // Only single fields are logged, never the whole response body.
+                            Log.w(TAG, "List load refused with status " + status + ": " + msg
+                                    + ", last date " + lastDate);
                             showToast(msg);
                         }
                     }
 
                     @Override
                     public void requestError(VolleyError e) {
+                        // Logged first, so the cause is kept whatever happens below.
+                        Log.e(TAG, "List load failed, last date " + lastDate, e);
                         refreshLayout.setRefreshing(false);
                         showToast(VolleyErrorHelper.getMessage(e, getActivity()));
                         if (isProgressBarShown()) {
